The chat-room tab test only exercises one long path with twelve rooms, so the paging of the hot list is checked at a single point: a full first page followed by a short second page. Nothing checks what the tab does when the rooms fit in one page, or when exactly one full page exists and load-more has nothing to fetch. A regression there would pass unnoticed. The page-boundary cases should be covered too. If the tab fragment cannot be found, the test should fail with a clear message rather than a bare null-pointer error.

Today the single test method, listsBannersAndBoards, seeds twelve rooms named Tab1 to Tab12, logs in a new account, switches to the chat-room tab and walks through the hot list. It asserts that the adapter holds 7 rows on the first page and 9 after one autoLoadMore on the refresh layout. Its own comments give the arithmetic: a page holds ten rooms, three of them sit on top outside the adapter, so 10 - 3 = 7, and load-more adds the remaining 12 - 10 = 2 rooms.

That checks the paging at only one combination: a full page followed by a partial one. Two cases that a paging implementation commonly gets wrong go untested. One is a first page that is not full, where the list must show fewer rows and load-more must not invent or repeat anything. The other is exactly one full page, where load-more runs, the backend probably answers with an empty page, and the adapter must stay at 7. A loader that re-appends the last page or miscounts the three top rooms would fail only in these cases.

The cleanest way to cover them is to add two more test methods rather than stretch the existing one. The existing method keeps its state in one long sequence: a fan account, a gift reward, a banner and a board check. Re-seeding rooms in the middle of it would muddle the board totals it checks at the end. Separate methods each start from their own seeding. The counts in them assume the backend starts empty for each test, which HostRunner probably provides. The existing test's count of 7 already relies on that.

Both new tests need the same setup as the existing one: seeding N rooms with fresh owners, logging in a separate account, starting MainActivity, clicking bottom_navi_chatroom and settling, then locating IndexChatRoomFragment among the fragments. Copying those fifteen or so lines three times is the awkwardness a maintainer would avoid. So I pull them into private static helpers: one that seeds a given count of rooms and returns the Tab1 room, one that opens the tab and returns the activity, one that finds the fragment, and one that triggers load-more and settles. The existing method then calls them. Its seeding loop becomes a single call with 12, and its `first` still holds the Tab1 room. Every assertion it makes stays exactly as it is.

The fragment lookup has a weakness of its own. Its comment says plainly that if no fragment matches, `tab` stays null and the next line throws. That next line dereferences tab.currentTagFragment, so a missing fragment surfaces as a NullPointerException with no hint of the cause. Inside the helper I add assertNotNull with a message naming what was not found, and I update the comment to say so. This sharpens the check and loosens nothing: the test fails in the same situation as before, only with a readable reason. It needs one new static import from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from.

For load-more I keep the fully qualified SmartRefreshLayout cast the file already uses instead of adding an import. That matches the file's existing style for that one class and keeps the new line identical in behaviour to the old call. The helper declares throws Exception, like the helpers that wrap AppHost calls. The test method already declares it, so I do not have to know which of those calls throw checked exceptions.

The first new test seeds five rooms. Under the existing arithmetic, three sit on top and the adapter holds 5 - 3 = 2 rows. After autoLoadMore and a settle, the count must still be 2 because there is no second page. I also assert that the current type argument is "0", as the main test does, so the counts are known to belong to the hot list and not some other type tab. I assert that "Tab1" is among the activity's texts, since with five rooms in one page every room should be on screen. Five is chosen because it keeps at least three rooms for the top slots and leaves a non-empty adapter. With three or fewer, the adapter would be empty, and a zero count could pass for the wrong reason.

The second new test seeds exactly ten rooms, the page size the comments state. The first page then gives 10 - 3 = 7 rows, the same as the twelve-room case. This is deliberate: the two tests agree on the first page and differ only in what load-more brings. With twelve rooms it brings 2 and the count becomes 9. With ten rooms it must bring nothing, and the count stays 7. If the loader asked for the wrong page or appended the first page again, this test would see 14 or 17 instead of 7.

Worked through with values: under the present file, only twelve rooms are ever seeded, so the adapter is seen at 7 and 9 and nowhere else. Under the new lines, the same method still sees 7 then 9. The five-room test expects 2 then 2, and the ten-room test expects 7 then 7. A broken loader that appended a copy of the first page on every load-more would give 14 rather than 9 for twelve rooms. It would give 14 with ten rooms and 4 with five, and both new tests would catch it.

I leave the banner and board parts out of the new tests. Whether the banner view is hidden or merely empty when no banner is published is not something the existing lines pin down. Asserting GONE or INVISIBLE would be guessing at the app's behaviour. The new tests stay on the paging contract that the existing comments already spell out.

Nothing outside this test class depends on it, and no public names change. The helpers are private and static, and the existing method keeps its name and all its assertions. The comments that described inline steps move onto the helpers that now carry those steps. That covers the fresh owner per room, the separate viewer account, and how the fragment is found, so none of them becomes false.

What the tests pin down, then, is that the hot list's adapter count equals the page's rooms minus the three on top, and that load-more adds only what lies beyond the tenth room. They check this at three room counts: under one page, exactly one page, and more than one page.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The chat-room tab — banners, room types, the room lists with paging, the ranking boards. */
@@ -38,13 +39,8 @@
 
     @Test
     public void listsBannersAndBoards() throws Exception {
-        Rooms.Room first = null;
-        // Each room gets its own fresh owner account, so the names run Tab1 to Tab12 and `first`
-        // keeps the Tab1 room.
-        for (int i = 1; i <= 12; i++) {
-            Rooms.Room r = RoomFixture.room(RoomFixture.account(), "Tab" + i);
-            if (first == null) first = r;
-        }
+        // The names run Tab1 to Tab12 and `first` keeps the Tab1 room.
+        Rooms.Room first = seedRooms(12);
         RoomFixture.Other fan = RoomFixture.account();
         // The fan is given 100 diamonds directly in backend state so that the gift reward below
         // can be paid.
@@ -62,28 +58,18 @@
         banner.title = "Tab banner";
         AppHost.backend().orders.banners.add(banner);
 
-        // A separate new account is logged in, so the viewer owns none of the seeded rooms.
-        AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
-        Activity main = AppHost.start(MainActivity.class, new Intent());
-        main.findViewById(R.id.bottom_navi_chatroom).performClick();
-        AppHost.settle();
+        Activity main = openTab();
         List<String> texts = AppHost.texts(main);
         assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("精选", "热门", "交友")));
 
         // the hot list: three rooms on top, the rest of the first page of ten below; more on load
-        IndexChatRoomFragment tab = null;
-        // The tab fragment is found by scanning the fragment manager; if none matches, `tab` stays
-        // null and the next line throws.
-        for (android.support.v4.app.Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof IndexChatRoomFragment) tab = (IndexChatRoomFragment) f;
-        }
+        IndexChatRoomFragment tab = findTab(main);
         RecyclerView list = tab.currentTagFragment.recyclerView;
         assertEquals("0", tab.currentTagFragment.getArguments().getString("type"));
         // The first page holds ten rooms and three of them sit on top, so the adapter holds 10 - 3
         // = 7 rows.
         assertEquals(7, list.getAdapter().getItemCount());
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) main.findViewById(R.id.refreshlayout)).autoLoadMore();
-        AppHost.settle();
+        loadMore(main);
         // Load-more fetches the two remaining rooms (12 - 10), so the adapter grows from 7 to 9
         // rows.
         assertEquals(9, list.getAdapter().getItemCount());
@@ -109,4 +95,77 @@
         // The 15 is the charm total that the gift reward earlier is expected to produce for Tab1.
         assertTrue(AppHost.texts(boards).toString(), AppHost.texts(boards).containsAll(java.util.Arrays.asList("Tab1", "魅力 15")));
     }
+
+    @Test
+    public void shortHotListStopsAtOnePage() throws Exception {
+        // Five rooms fit in the first page: three sit on top, so the adapter holds 5 - 3 = 2 rows.
+        seedRooms(5);
+        Activity main = openTab();
+        IndexChatRoomFragment tab = findTab(main);
+        RecyclerView list = tab.currentTagFragment.recyclerView;
+        assertEquals("0", tab.currentTagFragment.getArguments().getString("type"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // There is no second page, so load-more leaves the adapter as it was.
+        loadMore(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(AppHost.texts(main).contains("Tab1"));
+    }
+
+    @Test
+    public void fullHotListPageAddsNothingOnLoadMore() throws Exception {
+        // Exactly one page of ten rooms: the adapter holds 10 - 3 = 7 rows, as with twelve rooms.
+        seedRooms(10);
+        Activity main = openTab();
+        IndexChatRoomFragment tab = findTab(main);
+        RecyclerView list = tab.currentTagFragment.recyclerView;
+        assertEquals("0", tab.currentTagFragment.getArguments().getString("type"));
+        assertEquals(7, list.getAdapter().getItemCount());
+        // The second page is empty, so load-more must neither add rows nor repeat the first page.
+        loadMore(main);
+        assertEquals(7, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Seeds `count` rooms, each with its own fresh owner account, named Tab1 to Tab`count`, and
+     * returns the Tab1 room.
+     */
+    private static Rooms.Room seedRooms(int count) throws Exception {
+        Rooms.Room first = null;
+        for (int i = 1; i <= count; i++) {
+            Rooms.Room r = RoomFixture.room(RoomFixture.account(), "Tab" + i);
+            if (first == null) first = r;
+        }
+        return first;
+    }
+
+    /**
+     * Logs in a separate new account, so the viewer owns none of the seeded rooms, starts the
+     * main screen and switches to the chat-room tab.
+     */
+    private static Activity openTab() throws Exception {
+        AppHost.logIn(AppHost.newAccount("secret1"), "secret1");
+        Activity main = AppHost.start(MainActivity.class, new Intent());
+        main.findViewById(R.id.bottom_navi_chatroom).performClick();
+        AppHost.settle();
+        return main;
+    }
+
+    /**
+     * Finds the tab fragment by scanning the fragment manager; if none matches, the test fails
+     * with a message instead of a null dereference later on.
+     */
+    private static IndexChatRoomFragment findTab(Activity main) {
+        IndexChatRoomFragment tab = null;
+        for (android.support.v4.app.Fragment f : ((MainActivity) main).getSupportFragmentManager().getFragments()) {
+            if (f instanceof IndexChatRoomFragment) tab = (IndexChatRoomFragment) f;
+        }
+        assertNotNull("no IndexChatRoomFragment among the main screen's fragments", tab);
+        return tab;
+    }
+
+    /** Triggers the refresh layout's load-more and lets the backend answer. */
+    private static void loadMore(Activity main) throws Exception {
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) main.findViewById(R.id.refreshlayout)).autoLoadMore();
+        AppHost.settle();
+    }
 }
